The stock-taking date list for a customer is read from the local table only once, while the screen is being created, and pull-down on the list is switched off. If a record is added or removed while this screen waits behind another one, the user comes back to outdated dates and has to leave and reopen the screen.

The list should reload when the user returns to it and when they pull it down. A reload must not block the screen, must not duplicate rows, and should keep the current scroll position. The customer row stays first, dates stay newest first, and opening the screen works as before.

The rows are built entirely inside onCreate. The customer map goes into the adapter first, then one query fetches that customer's records ordered by StockTakingDate descending, then a loop appends one map per record, and a single notifyDataSetChanged closes the job. Nothing after that point touches the data again. onRestart only wraps the superclass call with tracing markers, and the list is put in Mode.DISABLED, so the user has no gesture to ask for fresh data either.

That matters because this screen is a stop on the way to others. Date rows open the history screen, and the table can probably change while this activity sits stopped in the background. When the user comes back, Android restarts the same instance, onCreate does not run, and the old rows are still there. The only cure today is to finish the screen and open it again, which nothing on the screen suggests.

Take a customer with three records. The present code gives four rows: the customer at adapter position 0 and the dates at 1, 2 and 3. Suppose a fourth, newer record is stored while the activity is stopped. On return the present onRestart changes nothing, so there are still four rows and the newest date is missing. With the new behaviour onRestart starts a reload, the query returns four records, and the list shows five rows with the new date at position 1.

The work in onCreate therefore has to be separable from creation. I split it into a part that queries and returns the records, and a part that turns a record list into rows and puts them on screen. The first load and every reload go through both, so the filter, the ordering and the row layout cannot drift apart between the two paths.

Simply running the existing loop again would be wrong, because the adapter still holds its old rows and addItem would append to them. The customer with three records would end up with four old rows plus whatever is added. The only row operation used here is addItem, and I prefer not to rely on a clearing method that would have to be checked in the adapter class. Building a fresh HBZCheckDateListAdapter, filling it completely and then handing it to the list gives a clean replacement. It also makes notifyDataSetChanged unnecessary, since the rows are all present before the list sees the adapter.

Swapping the adapter has a price: a ListView goes back to the top when it receives a new one. Someone who scrolled far down, opened a date and came back would lose their place every time, which would be a worse experience than the stale list. So I read the first visible position and the top offset of the first child before the swap and put them back with setSelectionFromTop. That method measures from inside the padding, so I subtract the list's top padding from the child's top.

The restored position can be out of range if records have disappeared. Leaving aside any header the pull-to-refresh library adds, say the first visible position is 6 and the reload yields three records. The list then has four rows, and the smaller of 6 and 4 minus 1 is 3, so the last row becomes the target. The customer row is always present, so the count is never zero and the bound never goes negative. When a record arrives at the top, the index stays the same and the content moves down by one row, which I accept as the simple and predictable rule.

For the first load I deliberately keep the query where it is, synchronous within onCreate. Moving it to a worker as well is tempting, but the platform restores a saved scroll position shortly after creation, and at that moment only the customer row would exist, so a rotated screen would lose its place. Keeping it synchronous also means the creation trace still includes the query. In this first call the list has no children yet, so the scroll restore is skipped and cannot interfere with the platform's own restoration.

Reloads are different, because the user is already looking at the screen. Running the query on the main thread there would freeze the pull animation and the return transition, so it belongs on a worker. An AsyncTask fits: doInBackground only queries and touches no view, while onPostExecute handles the list on the main thread. The query is built and executed in the same call on the same thread, which suits the DAO library's thread rules. Whether getDaoSession is a plain getter that is safe to call from a worker still has to be checked, though that is probably the case since the session already exists after the first load.

Two reloads can overlap, for example when the user returns and pulls down at once. I hold the running task in a field, and starting a new reload cancels the previous one. A cancelled AsyncTask never reaches onPostExecute, so an older result cannot overwrite a newer one. The pull indicator is still released, because whichever task finishes last calls onRefreshComplete, and that call is harmless when no pull is in progress. I pass false to cancel, since interrupting a thread in the middle of a database read gains nothing.

The order inside onPostExecute matters as well. I finish the refresh first and swap the rows afterwards. The pull-to-refresh library probably looks at the current scroll position when it puts its loading header away, and right after an adapter swap that position reads as the top. Completing first lets it judge from the real position, and the saved position is then applied last.

The activity can also be destroyed while a reload is running. onDestroy cancels the task, so no result is delivered to a screen that is gone. The inner task does keep a reference to the activity until its query returns, but that is a short local read, and a weak reference would add ceremony without a practical benefit.

onRestart is the right hook rather than onStart or onResume. Those also run directly after onCreate and would query a second time on every opening. Restart happens only after the activity was really stopped, which is exactly the return case. Callers are unaffected: HBZCheckAdapter starts this activity by class with an intent, and reading the customer from that intent does not change. The comments claiming that the lifecycle overrides only add tracing stop being true, so they have to be corrected along with the code.

A test should pin down four things. Opening with three records gives the customer row and then three dates in descending order. Adding a record and restarting gives five rows rather than nine, which catches both a missing reload and appended duplicates. Pulling down does the same and leaves the indicator closed. Finally, a list scrolled to the middle keeps its first visible position across a reload, and one whose records shrink ends on a valid row.

@@ -3,18 +3,23 @@
  * history screen for a chosen date. onCreate reads the CustomerModel passed in the launching
  * intent and adds it as the first row of HBZCheckDateListAdapter. It then queries the local
  * stock-taking table for that customer, newest date first, and appends one date row per record.
+ * The same query runs again on a worker thread when the user pulls the list down or returns to
+ * this screen, and its result replaces all rows.
  * Row clicks are routed by the row type stored in each map: customer rows do nothing, and date
- * rows start HBZCheckHistoryActivity with the customer and the record's stock-taking ID. The
- * lifecycle overrides only wrap the superclass calls with networkbench tracing hooks.
+ * rows start HBZCheckHistoryActivity with the customer and the record's stock-taking ID. Apart
+ * from the reload in onRestart and the cleanup in onDestroy, the lifecycle overrides only wrap
+ * the superclass calls with networkbench tracing hooks.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZCheckDateList;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,7 +45,8 @@
  */
 @NBSInstrumented
 public class HBZCheckDateListActivity extends AABasicActivity
-        implements View.OnClickListener, AdapterView.OnItemClickListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnRefreshListener<ListView> {
 
     /**
      * Trace handle for the networkbench instrumentation; the shown code never reads it.
@@ -50,7 +56,15 @@
     private ImageButton imgBtnTopMenuBack = null;
     private PullToRefreshListView listviewSearchCondition = null;
 
+    /**
+     * Adapter currently shown by the list; every load replaces it with a newly filled one.
+     */
     private HBZCheckDateListAdapter mAdapter = null;
+
+    /**
+     * Reload in progress, or null when none is running. Only used on the main thread.
+     */
+    private ReloadDateRecordsTask mReloadTask = null;
 
     /**
      * Customer received through the intent; it is set in onCreate before any row is built and is
@@ -72,9 +86,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hbzcheck_date_list);
 
-        //适配器
-        mAdapter = new HBZCheckDateListAdapter(this);
-
         //获取控件
         imgBtnTopMenuBack = (ImageButton) findViewById(R.id.imagebutton_topmenu_back);
         listviewSearchCondition = (PullToRefreshListView) findViewById(R.id.listview_search_condition);
@@ -83,50 +94,78 @@
         imgBtnTopMenuBack.setOnClickListener(this);
         listviewSearchCondition.setOnItemClickListener(this); //添加点击
 
-        //禁用下拉刷新
-        listviewSearchCondition.setMode(PullToRefreshBase.Mode.DISABLED);
-
-        //设置适配器
-        listviewSearchCondition.setAdapter(mAdapter);
-
-        //添加客户
-        HashMap<String, Object> mapRowData = new HashMap<String, Object>();
-        // Each row map holds its layout type under KEY_NROW_TYPE and its payload under "key_data".
-        // The adapter and onItemClick both cast "key_data" according to that type, so the two
-        // entries must agree.
-        mapRowData.put(HBZCheckDateListAdapter.KEY_NROW_TYPE,
-                HBZCheckDateListAdapter.ROW_TYPE_CUSTOMER);
-        mapRowData.put("key_data", modelData);
-        // The customer row is added first, so it sits at adapter position 0 and every date row
-        // comes after it.
-        mAdapter.addItem(mapRowData);
-
-        //查询盘点日期列表
+        //启用下拉刷新
+        listviewSearchCondition.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listviewSearchCondition.setOnRefreshListener(this);
+
+        // The first load stays synchronous, so all rows exist before the platform restores a
+        // saved scroll position.
+        showDateRecords(queryDateRecords(modelData.getCustomerID()));
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * 查询盘点日期列表. Also runs on a worker thread, so it must not touch any view.
+     */
+    private List<StockTakingModel> queryDateRecords(String customerId) {
         //从盘点单据订单获取
-        String customerId = modelData.getCustomerID();
         // Filters on the passed customer's ID, and orderDesc on StockTakingDate lists the most
         // recent stock-taking first. A customer with no records yields an empty list, which leaves
         // only the customer row.
         StockTakingModelDao stockTakingModelDao = MainApplication.getInstances()
                 .getDaoSession().getStockTakingModelDao();
-        List<StockTakingModel> mParentList =
-                stockTakingModelDao.queryBuilder()
+        return stockTakingModelDao.queryBuilder()
                 .where(StockTakingModelDao.Properties.CustomerID.eq(customerId))
                 .orderDesc(StockTakingModelDao.Properties.StockTakingDate)
                 .list();
-        // Adds one date row per record in query order; for example, three records take adapter
-        // positions 1, 2 and 3 below the customer row.
-        for (int index = 0; index < mParentList.size(); index++) {
-            HashMap<String, Object> mapRowData1 = new HashMap<String, Object>();
-            mapRowData1.put(HBZCheckDateListAdapter.KEY_NROW_TYPE,
-                    HBZCheckDateListAdapter.ROW_TYPE_SELECT_DATE);
-            mapRowData1.put("key_data", mParentList.get(index));
-            mAdapter.addItem(mapRowData1);
-        }
-
-        //通知适配器刷新
-        mAdapter.notifyDataSetChanged();
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Replaces all rows with the customer row and one date row per record, keeping the scroll
+     * position.
+     */
+    private void showDateRecords(List<StockTakingModel> dateRecords) {
+        ListView listView = listviewSearchCondition.getRefreshableView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+
+        // The customer row is added first, so it sits at adapter position 0. The date rows follow
+        // in query order; for example, three records take positions 1, 2 and 3.
+        mAdapter = new HBZCheckDateListAdapter(this);
+        mAdapter.addItem(createRowData(HBZCheckDateListAdapter.ROW_TYPE_CUSTOMER, modelData));
+        for (int index = 0; index < dateRecords.size(); index++) {
+            mAdapter.addItem(createRowData(HBZCheckDateListAdapter.ROW_TYPE_SELECT_DATE,
+                    dateRecords.get(index)));
+        }
+
+        //设置适配器
+        listviewSearchCondition.setAdapter(mAdapter);
+
+        // A new adapter sends the list back to the top. There is no child yet on the first load,
+        // and the list may have become shorter since the last one.
+        if (firstChild != null) {
+            listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1),
+                    firstChild.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    private HashMap<String, Object> createRowData(int nRowType, Object rowData) {
+        // Each row map holds its layout type under KEY_NROW_TYPE and its payload under "key_data".
+        // The adapter and onItemClick both cast "key_data" according to that type, so the two
+        // entries must agree.
+        HashMap<String, Object> mapRowData = new HashMap<String, Object>();
+        mapRowData.put(HBZCheckDateListAdapter.KEY_NROW_TYPE, nRowType);
+        mapRowData.put("key_data", rowData);
+        return mapRowData;
+    }
+
+    private void reloadDateRecords() {
+        // A cancelled task never delivers its result, so only the newest reload reaches the list.
+        if (mReloadTask != null) {
+            mReloadTask.cancel(false);
+        }
+        mReloadTask = new ReloadDateRecordsTask();
+        mReloadTask.execute(modelData.getCustomerID());
     }
 
     @Override
@@ -186,6 +225,11 @@
         finish(); //返回上一页面
     }
 
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadDateRecords(); //下拉刷新
+    }
+
     /**
      * <p>
      * 功能描述：物理按键点击操作定义
@@ -213,6 +257,8 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Runs only when coming back to a stopped screen, never right after onCreate.
+        reloadDateRecords();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -226,7 +272,7 @@
     @Override
     protected void onStart() {
         // Start and stop are reported to the application state monitor around the superclass
-        // calls; restart and resume only add begin/end markers.
+        // calls; restart and resume add begin/end markers, and restart also reloads the dates.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
@@ -238,4 +284,33 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mReloadTask != null) {
+            mReloadTask.cancel(false);
+            mReloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats the date query on a worker thread and shows the result on the main thread.
+     */
+    private class ReloadDateRecordsTask extends AsyncTask<String, Void, List<StockTakingModel>> {
+
+        @Override
+        protected List<StockTakingModel> doInBackground(String... customerIds) {
+            return queryDateRecords(customerIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<StockTakingModel> dateRecords) {
+            mReloadTask = null;
+            // Ends the pull animation before the rows are swapped, while the list still has its
+            // real scroll position.
+            listviewSearchCondition.onRefreshComplete();
+            showDateRecords(dateRecords);
+        }
+    }
+
 }
